When two messages for the same screen arrive close together, the second dialog opens right on top of the first. The user reads and answers them in reverse order, and a success notice can hide a question that came earlier. We want the message, card-success, two-button and add-money dialogs of one activity to appear one at a time, in the order they were requested, each after the previous one closes. Those still waiting when the activity finishes or is destroyed are dropped. The prepaid linking, stay-in-touch and privacy policy dialogs should keep opening independently of that order.

Each of the four builders concerned ends the same way: it constructs its dialog, calls initDialogViews, and hands the result to show, which sets the cancelable flag and calls dialog.show() straight away. Nothing in that path knows whether the activity already has a dialog open. Two calls in a row therefore give two windows, and the platform puts the later one in front.

That matters because these dialogs are mostly raised by results arriving from elsewhere, not by one linear flow. AddBalanceFragment, for instance, uses the add-money question, an Attention message built from a response, and the card success dialog, all on its own activity. I can't tell from this class how often two of them overlap, but nothing here prevents it, and the outcome is always the same: last asked, first read.

Take a concrete pair. A screen calls showCustomDialog with the title "Attention", and before the user taps OK a second call comes in with "Success". Today show runs dialog.show() twice, so "Success" covers "Attention", and closing it uncovers the older message. With a queue, the first call finds no queue for the activity, creates one, adds the dialog, sees a size of 1 and shows it. The second call adds its dialog, sees a size of 2 and leaves it alone. When "Attention" is dismissed, showNext polls it off the head and shows "Success".

The ordinary single call must not change. With one dialog the size is 1, so dialog.show() still runs inside the caller's own call and not on some later turn of the main thread. When it closes, the poll leaves the queue empty, and the queue removes itself. A screen that only ever shows one message at a time sees no difference.

I keep the order per activity and not in one global line. A dialog belongs to its activity's window, so a message on a covered activity should not hold up one on the activity in front of it. A map from activity to queue expresses that directly, and an entry exists only while that activity has a dialog open or waiting.

An alternative is to dismiss the open dialog whenever a new one arrives. That is shorter, but it throws away questions: a non-cancelable dialog is meant to close only through its buttons, and replacing it would close it with no answer given. Another is to refuse the new dialog while one is open, which loses the newer message instead. Waiting is the only one of the three that delivers both.

Not every dialog should wait. PrepaidFragment keeps the dialog it gets from showPrepaidDialog in a field, and it presumably dismisses it when linking ends. If that dialog were still waiting at that moment, dismiss would do nothing and the dialog would appear later with nobody left to close it. So it stays with the plain show helper. The stay-in-touch dialog is handed out for its screens to show themselves, so it has no place in the order either.

The privacy policy is the other exception. SpannableUtils opens it, probably from a tapped link, and such a link could well sit inside a dialog. Making it wait for the dialog containing the link would look like a dead tap. Opening on top is the right behaviour there, and the class comment should say which dialogs take turns and which do not, since the difference is otherwise easy to undo by accident.

To learn that a dialog has closed I use its dismiss listener. It fires for a button, for Back and for a tap outside alike, whereas the cancel listener would miss the buttons. The platform delivers it through a posted message, so the next dialog opens after the button's click handling has finished. A callback that itself asks for a new dialog works too: the new one joins the queue behind the closing one and comes up once the dismissal is delivered.

There is one cost. A Dialog holds a single dismiss listener, so setting mine replaces any that a dialog class has put on itself. It has to be checked that CustomAlertDialog, CustomAlertDialogVisa, CustomButtonsAlertDialog and AddBalanceDialog do not use one, and that each of them really dismisses itself when a button is tapped. Callers are not affected on that count, because these four methods return nothing and so no caller can set a listener on the dialog.

Then there is the activity going away. If the first dialog's callback finishes the screen, showNext runs with an activity that isGone reports as finishing, and showing the next dialog would be pointless or could fail on a dead window. In that case the queue clears what is left. This means the callbacks of dropped dialogs never run, which fits the existing rule that nothing is shown for a finishing activity.

Destruction without finishing, as in a rotation that recreates the screen, needs its own hook. The dialog on screen is then not dismissed, so no dismissal message comes, and a static map would keep the old activity and all its dialogs alive. A WeakHashMap does not help, because the waiting dialogs hold their activity strongly as the map's values. So the queue registers itself for the application's activity lifecycle callbacks and closes when its own activity is destroyed. The other callbacks have to exist but do nothing. Closing twice is harmless, should a dismissal message already be on its way at that point.

No locking is needed. Dialogs have to be built and shown on the main thread anyway, and both the dismiss message and the lifecycle callbacks arrive there as well. The cancelable flag is set when the dialog is handed in, so a waiting dialog keeps the setting its caller chose. Its width is also taken at request time, exactly as it is for a dialog that opens at once.

A test should pin down the order first: two requests on one activity show only the first, and dismissing it shows the second. It should then cover a lone request showing before the call returns, two activities not blocking each other, a first dialog whose callback finishes the activity leaving the second unshown, and a destroyed activity leaving no entry behind in the map. One more case is worth having: a prepaid dialog requested while a message is open must be showing when it is returned.

@@ -1,7 +1,9 @@
 package com.weldaZa.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -16,11 +18,25 @@
 import com.weldaZa.dialog.StayInTouchDialog;
 import com.weldaZa.dialog.StayInTouchDialogCallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the app's dialogs, 90% of the screen wide and as high as their content. Nothing is shown
  * for an activity that is gone or finishing (a fragment's getActivity() after detach).
+ * <p>
+ * The custom and add-balance dialogs of one activity take turns, in the order they were asked for;
+ * those still waiting when the activity goes are dropped. The prepaid, stay-in-touch and privacy
+ * policy dialogs do not wait: their callers dismiss or show them, or open them from a link.
  */
 public class AlertDialogUtils {
+
+    /**
+     * Only activities with a dialog open or waiting have an entry. Main thread only.
+     */
+    private static final Map<Activity, DialogQueue> QUEUES = new HashMap<>();
 
     /**
      * A dialog that can be dismissed with Back or a tap outside.
@@ -41,7 +57,7 @@
         }
         CustomAlertDialog dialog = new CustomAlertDialog(activity, width(activity), ViewGroup.LayoutParams.WRAP_CONTENT, callback);
         dialog.initDialogViews(type, title, description, showCancelButton);
-        show(dialog, cancelable);
+        showInTurn(activity, dialog, cancelable);
     }
 
     /**
@@ -54,7 +70,7 @@
         }
         CustomAlertDialogVisa dialog = new CustomAlertDialogVisa(activity, width(activity), ViewGroup.LayoutParams.WRAP_CONTENT, callback);
         dialog.initDialogViews(type, title, description, showCancelButton);
-        show(dialog, cancelable);
+        showInTurn(activity, dialog, cancelable);
     }
 
     /**
@@ -67,7 +83,7 @@
         }
         CustomButtonsAlertDialog dialog = new CustomButtonsAlertDialog(activity, width(activity), ViewGroup.LayoutParams.WRAP_CONTENT, callback);
         dialog.initDialogViews(type, title, description, button1Text, button2Text);
-        show(dialog, true);
+        showInTurn(activity, dialog, true);
     }
 
     /**
@@ -104,7 +120,7 @@
         }
         AddBalanceDialog dialog = new AddBalanceDialog(activity, width(activity), ViewGroup.LayoutParams.WRAP_CONTENT, callback, prepaidId);
         dialog.initDialogViews(description);
-        show(dialog, true);
+        showInTurn(activity, dialog, true);
     }
 
     /**
@@ -127,6 +143,20 @@
         }
     }
 
+    /**
+     * Shows the dialog now, or once those asked for earlier on the same activity are closed.
+     */
+    private static void showInTurn(Activity activity, Dialog dialog, boolean cancelable) {
+        DialogQueue queue = QUEUES.get(activity);
+        if (queue == null) {
+            queue = new DialogQueue(activity);
+            QUEUES.put(activity, queue);
+            activity.getApplication().registerActivityLifecycleCallbacks(queue);
+        }
+        dialog.setCancelable(cancelable);
+        queue.add(dialog);
+    }
+
     private static void show(Dialog dialog, boolean cancelable) {
         dialog.setCancelable(cancelable);
         dialog.show();
@@ -139,4 +169,66 @@
     private static int width(Activity activity) {
         return (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
     }
+
+    /**
+     * The dialogs of one activity, the one on screen first. Closes itself when the last dialog is
+     * dismissed or the activity goes.
+     */
+    private static class DialogQueue implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Deque<Dialog> dialogs = new ArrayDeque<>();
+
+        DialogQueue(Activity activity) {
+            this.activity = activity;
+        }
+
+        void add(Dialog dialog) {
+            dialog.setOnDismissListener(d -> showNext());
+            dialogs.add(dialog);
+            if (dialogs.size() == 1) {
+                dialog.show();
+            }
+        }
+
+        private void showNext() {
+            dialogs.poll();
+            if (dialogs.isEmpty() || isGone(activity)) {
+                close();
+            } else {
+                dialogs.peek().show();
+            }
+        }
+
+        private void close() {
+            dialogs.clear();
+            QUEUES.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
